Notification text set through the helper always shows as a single collapsed line, so a long status message is cut off and expanding the notification reveals nothing more. Callers need a way to give text that appears in full when the notification is expanded.

The helper keeps one shared Notification.Builder. Text reaches it only through setText, which calls builder.setContentText. Android shows content text on a single line, so anything longer is cut off with an ellipsis. No style is ever attached to the builder, so expanding the notification shows nothing more. There is no way for a caller to show a longer message in full.

The standard fix is Notification.BigTextStyle. It lives in the already imported Notification class and fits how the helper works: one setter changes the shared builder and the next buildNotification picks it up. I add a separate setBigText setter instead of changing setText. Existing callers, such as the service that sets a short running message before startForeground, then keep their current look. Like setText, setBigText also sets the content text, so the collapsed line still shows the start of the message. It swallows exceptions in the same way.

The builder is reused and its values carry over between builds, so mixing the two setters could leave the two texts out of step. For example, if setBigText("long report") is followed by setText("short"), the collapsed line would say "short" but the expanded view would still show "long report". To prevent this, setText also clears the style with builder.setStyle(null), which the platform accepts. Nothing ever sets a style today, so for current callers this only resets a null style to null and their notifications stay the same. The class header comment names the setters that change the shared builder, so it needs to mention the new one too.

A few examples. Today, setText with a sentence a few lines long builds a notification whose collapsed line ends in an ellipsis and whose extras hold no big text. After the change, setBigText with the same sentence builds a notification whose extras carry it as EXTRA_BIG_TEXT, with the same string as EXTRA_TEXT. A test should check that, and also that a later setText and build drops EXTRA_BIG_TEXT. A plain buildNotification(7, "t7", null, null) should still succeed exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one reusable Notification.Builder whose title, text, click action and channel are set
- * through this object before each build. setTitle and setText change the shared builder, so they
- * must be called before buildNotification to affect its result, and those values carry over to
- * later builds. When no PendingIntent is given, tapping the notification sends a broadcast to this
+ * through this object before each build. setTitle, setText and setBigText change the shared builder,
+ * so they must be called before buildNotification to affect its result, and those values carry over
+ * to later builds. When no PendingIntent is given, tapping the notification sends a broadcast to this
  * package carrying the id and tag.
  */
 package app.notify;
@@ -86,6 +86,21 @@
     public void setText(String text){
         try {
             builder.setContentText(text);
+            // Plain text replaces any expanded text set earlier, so the two views never disagree.
+            builder.setStyle(null);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Sets text that is cut to one line when collapsed and shown in full when the notification is
+     * expanded. Like setText, the value carries over to later builds until replaced.
+     */
+    public void setBigText(String text){
+        try {
+            builder.setContentText(text);
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
         }catch (Exception e){
 
         }
